Let the barcode table show only the records that have failures. Today every record gets a row, so in a long run the few failed codes have to be picked out by scrolling. The restriction should be switchable, off by default, and leave the table exactly as it is now when off. When on, a row index given to or read from the model means the displayed row, for lookup and removal alike, while the number column keeps each record's position in the full set. The passed count and the full record list must still cover everything, and the total number of records must stay available.

The model is a thin layer over the `rows` vector, and it treats a table row and a vector index as the same thing. `getRowCount` returns `rows.size()`, `getBarcode` reads `rows.elementAt(row)`, and `removeBarcode` hands its argument straight to `rows.removeElementAt`. That is fine while every record is displayed, but it leaves no room for showing a subset. The model already tells good records from bad ones, since it counts those whose `failureFlags` is zero, yet that knowledge only feeds a total.

So the heart of the work is separating two meanings of an index: the displayed row, which callers use, and the position in `rows`, which only the model should care about. I introduce one translation, `getRecordIndex`, and route the row-based methods through it. With the restriction off it returns its argument unchanged, so lookups, removals and numbers give what they give now.

One alternative is to put only the failing records into `rows`. I reject that because the vector is passed in from outside: the frame builds the model over the records of its data file. Dropping passing records from it would very probably drop them from what gets saved. The other simple option is a second vector of records, but removal would then have to search for the record in the main vector, and the number column would need the same search. A list of indexes answers both directly.

Another option is to scan `rows` for the n-th failure on every call. It needs no extra state, but a table asks for a value per visible cell on each repaint, and each request would walk the records again. Keeping `failedRows` as a vector of positions makes each lookup a single access. The price is keeping it in step, and the model already has a natural place for that in `recountPassed`, which scans everything and applies exactly the test I need.

I therefore let `recountPassed` rebuild both the counter and the index list, with the per-record decision in one small method, `classifyRecord`. Every record is either counted as passed or listed as failed, so the two cannot disagree after a scan. Because the scan runs over stored records, it has to read them with `getRecord` and not `getBarcode`: the latter now speaks in displayed rows and would read the wrong record, or run off the end, once the restriction is on. `getAllBarcodes` has the same trap, because it loops up to `rows.size()`.

Adding a record has two cases. With oldest first, the record goes on the end, no existing position moves, and classifying that one record is enough. With `sortNewestFirst`, the record goes in at position 0 and every stored position moves up by one, so the list must be rebuilt. A full scan there is acceptable, since inserting at the front of a vector already shifts every element. The passed count comes out the same as with the present increment.

Take five records, oldest first, where the second and fifth fail. Today the row count is 5, `getBarcode(1)` is the second record and its number is 2. With the restriction on, `failedRows` holds 1 and 4 and the row count is 2. Row 0 is the second record and row 1 is the fifth, and the number column reads 2 and 5. Keeping the overall number matters, because it says where in the run the bad code was printed; renumbering to 1 and 2 would lose that.

The same five records with newest first sit in the vector reversed, so the failures are at positions 0 and 3. The present formula, `rows.size() - row`, applied to the displayed row would give 5 and 4, and the second is wrong. Applied to the translated position it gives 5 and 2, which matches the other ordering. That is why the number has to go through `getRecordIndex` as well, even though it looks like a pure display matter.

Removal shows the cost of getting this wrong. In the oldest-first example, deleting displayed row 0 under the present line would remove the record at position 0, which is a passing record the user does not even see. With the translation it removes position 1, the failure that is on screen. The rescan then leaves four records, a passed count of 3 and a failure list holding only 3, so the remaining row now shows number 4.

Events need care. The present methods always fire an insert event at `rows.size() - 1`, including for a removal and for a clear, and the comment on removal says listeners refresh the status line from it. I leave those events untouched while everything is displayed, since some listener may depend on their type. With newest first, that means the last index is still announced for a record placed at the top, exactly as now. Restricted display is new ground, so there I can announce what really happens.

Reusing the old form there would also be harmful. With no rows the index becomes -1, which is `TableModelEvent.HEADER_ROW`, and a `JTable` takes that as a change of the whole structure and may rebuild its columns. Today that needs an empty set, but an empty list of failures is the normal state of a good run. So a failing record is announced as inserted at its actual displayed row. A passing one adds no row, yet still needs an event for the passed count; that is an update of the displayed rows, which leaves the selection alone, or a general data change when nothing is displayed. Removal and clearing use the general data change, because a removal can also alter the numbers of other rows.

Switching itself goes through `setFailuresOnly`, which does nothing if the state is already as asked, and otherwise fires a data change so the table redraws. The selection is dropped at that moment, which is right, because the same row index then means a different record. I rescan before switching: `rows` is a package-level field over a vector supplied from outside, so its order or contents may have moved while the full set was displayed. Code that alters the vector directly while the restriction is on has to call `recountPassed` afterwards, and whether any does still has to be checked.

`getRowCount` can no longer double as the total, so I add `getBarcodeCount` for that. The frame tests the row count for zero after a removal, probably to decide whether anything is left to act on. Under the restriction, zero only means there are no failures left, so whoever adds the switch to the window should look at that test and at any status text using the row count as its total. Nothing turns the restriction on yet, so that code behaves as before until then.

Tests should pin down the mixed five-record example in both orderings: row count, the record at each row, its number, the total and the passed count. They should remove a displayed row and check that the right record is gone, and confirm that `getAllBarcodes` still returns every record while restricted. A listener should see an insert at row 0 for a failing record with newest first, an event that is not an insert for a passing one, and never a first row of -1 while restricted. One run with the restriction off should check that the events are the present ones.

@@ -7,7 +7,8 @@
 /**
  * Table model containing all barcode records.  It's a wrapper for the Vector that actually
  * stores the records so it can have methods that provide table semantics instead of
- * list semantics.
+ * list semantics.  The table displays either all of the records or only those with failures;
+ * the Vector always holds all of them.
  */
 
 class BarcodeTableModel
@@ -24,6 +25,11 @@
     // indicates the number of barcode records that do NOT contain any failures
     int passedCount;
 
+    // indicates whether only the records with failures are displayed
+    private boolean failuresOnly = false;
+    // positions (Integer) within rows of the records with failures, in ascending order
+    private Vector failedRows = new Vector();
+
     /**
      *  constructor for a new table containing all barcode information from the printer
      */
@@ -53,17 +59,28 @@
      */
     void addBarcode(BarcodeRecord barcode) {
         if (sortNewestFirst) {
-            // With newest first, rows shift down, yet the insert event still names the last index.
+            // With newest first, rows shift down, yet the insert event for the full table still
+            // names the last index.
             rows.insertElementAt(barcode, 0);
+            // the position of every older record has changed, so scan them all again
+            recountPassed();
         } else {
             rows.addElement(barcode);
-        }
-        if (barcode.failureFlags == 0) {
             // Updated incrementally here; removals recount from scratch instead.
-            passedCount++;
-        }
-        // generate an event informing listeners that a new row was added at the end of the table
-        fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
+            classifyRecord(rows.size() - 1);
+        }
+
+        if (!failuresOnly) {
+            // generate an event informing listeners that a new row was added at the end of the table
+            fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
+        } else if (barcode.failureFlags != 0) {
+            // the new record is displayed, so name the row where it appears
+            int row = sortNewestFirst ? 0 : failedRows.size() - 1;
+            fireTableRowsInserted(row, row);
+        } else {
+            // no row was added, but listeners must still learn of the new passed count
+            fireDisplayedRowsUpdated();
+        }
 
 
     }
@@ -72,13 +89,18 @@
      * removes one of the stored records and notifies the table that an update is needed
      */
     void removeBarcode(int index) {
-        // The caller passes a row index that must be valid in the vector.
-        rows.removeElementAt(index);
-        // keep the passed counter in step with the remaining records
+        // The caller passes the index of a displayed row, which must be valid.
+        rows.removeElementAt(getRecordIndex(index));
+        // keep the passed counter and the failure list in step with the remaining records
         recountPassed();
-        // A removal is reported as an insert event; listeners still refresh the status line from
-        // it.
-        fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
+        if (failuresOnly) {
+            // the numbers shown in other rows may have changed too
+            fireTableDataChanged();
+        } else {
+            // A removal is reported as an insert event; listeners still refresh the status line
+            // from it.
+            fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
+        }
     }
 
     /**
@@ -87,18 +109,23 @@
     void clearRows() {
         rows.removeAllElements();
 
-        // reset the records counter
+        // reset the records counter and the failure list
         passedCount = 0;
-
-        // After clearing, the indexes in the event are -1.
-        fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
+        failedRows.removeAllElements();
+
+        if (failuresOnly) {
+            fireTableDataChanged();
+        } else {
+            // After clearing, the indexes in the event are -1.
+            fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
+        }
     }
 
     // methods of AbstractTableModel
     // --------------------------------------------------------------------------
-    // returns the # of rows in the table
+    // returns the # of rows displayed in the table
     public int getRowCount() {
-        return rows.size();
+        return failuresOnly ? failedRows.size() : rows.size();
     }
 
     // returns the # of columns in the table
@@ -119,13 +146,13 @@
         // return object at the specified column
         switch (column) {
             case 0:
-                // return index number within the displayed rows
+                // return index number within all the records, even if some are not displayed
                 if (sortNewestFirst) {
-                    // Numbers rows from oldest as 1, so the top row gets the highest number when
-                    // newest are first.
-                    return new Integer(rows.size() - row);
+                    // Numbers records from oldest as 1, so the numbers fall from the top row down
+                    // when newest are first.
+                    return new Integer(rows.size() - getRecordIndex(row));
                 } else {
-                    return new Integer(row + 1);
+                    return new Integer(getRecordIndex(row) + 1);
                 }
             case 1:
                 // return type of failure detected
@@ -151,7 +178,28 @@
      * returns the bar code record object stored at the given row of the table
      */
     public BarcodeRecord getBarcode(int row) {
-        return (BarcodeRecord) rows.elementAt(row);
+        return getRecord(getRecordIndex(row));
+    }
+
+    /**
+     * returns the # of barcode records, including those that are not displayed
+     */
+    public int getBarcodeCount() {
+        return rows.size();
+    }
+
+    /**
+     * converts the index of a displayed row to the position of its record in the vector
+     */
+    private int getRecordIndex(int row) {
+        return failuresOnly ? ((Integer) failedRows.elementAt(row)).intValue() : row;
+    }
+
+    /**
+     * returns the record at the given position in the vector, whether displayed or not
+     */
+    private BarcodeRecord getRecord(int index) {
+        return (BarcodeRecord) rows.elementAt(index);
     }
 
     /**
@@ -160,23 +208,34 @@
     public BarcodeRecord[] getAllBarcodes() {
         BarcodeRecord[] set = new BarcodeRecord[rows.size()];
         for (int i = 0; i < rows.size(); i++) {
-            set[i] = getBarcode(i);
+            // include the records that are not displayed
+            set[i] = getRecord(i);
         }
         return set;
     }
 
     /**
-     * recomputes the # of barcode records with no failures
+     * recomputes the # of barcode records with no failures and the list of those with failures
      */
     void recountPassed() {
-        // reset the counter
+        // reset the counter and the failure list
         passedCount = 0;
+        failedRows.removeAllElements();
 
         // scan the list
         for (int i = 0; i < rows.size(); i++) {
-            if ((getBarcode(i)).failureFlags == 0) {
-                passedCount++;
-            }
+            classifyRecord(i);
+        }
+    }
+
+    /**
+     * counts the record at the given position as passed or adds it to the failure list
+     */
+    private void classifyRecord(int index) {
+        if (getRecord(index).failureFlags == 0) {
+            passedCount++;
+        } else {
+            failedRows.addElement(new Integer(index));
         }
     }
 
@@ -186,6 +245,38 @@
     public Class getColumnClass(int column) {
         // Holds four classes, so a fifth column index would be out of bounds here.
         return columnClasses[column];
+    }
+
+    /**
+     * selects whether only the records with failures are displayed, or all of them
+     */
+    public void setFailuresOnly(boolean failuresOnly) {
+        if (this.failuresOnly == failuresOnly) {
+            return;
+        }
+        // the vector is supplied from outside, so make sure the failure list matches it
+        recountPassed();
+        this.failuresOnly = failuresOnly;
+        fireTableDataChanged();
+    }
+
+    /**
+     * returns true if only the records with failures are displayed
+     */
+    public boolean isFailuresOnly() {
+        return failuresOnly;
+    }
+
+    /**
+     * notifies listeners of a change that neither adds nor removes a displayed row
+     */
+    private void fireDisplayedRowsUpdated() {
+        if (getRowCount() == 0) {
+            // there is no row to name, and an index of -1 would stand for the table header
+            fireTableDataChanged();
+        } else {
+            fireTableRowsUpdated(0, getRowCount() - 1);
+        }
     }
 
     // cached class objects for the column types
